The client proxy's init method crowds nine nearly identical full registry calls into one block, ahead of the model registrations, so the method does two jobs at once. Adding or checking a renderer means scanning long repeated lines. The tile entity renderer bindings should become their own clearly named, shorter step. Every pairing, the order of registration and the client's behaviour must stay exactly as today.

Right now `init` opens with nine statements that each spell out `ClientRegistry.bindTileEntitySpecialRenderer(SomeTile.class, new SomeRenderer())`. It then calls `ModBlocks.registerRenders()`, `ModItems.registerRenders()`, `ModItems.registerVariants()` and `ModEntities.initRender()`. The only thing that differs from one binding line to the next is the tile class and the renderer, yet the qualified registry call is written out nine times. The model and entity render setup is mixed into the same method body. That makes `init` harder to read than its two real steps justify, and it makes a missing or duplicated pairing easy to overlook.

I want to move the nine bindings into a private `bindTileEntityRenderers` method that `init` calls first. Each binding then goes through a small generic helper, `bind(Class<T>, TileEntitySpecialRenderer<T>)`, bounded by `T extends TileEntity`, which simply forwards to the registry. This keeps the table of pairings compact: one short line per tile, in the same order as today. `init` then reads as "bind renderers, then register models and entity renders". I considered driving the bindings from an array or map of class/renderer pairs. That would lose the per-pair type checking that keeps a renderer from being bound to the wrong tile class, so named calls through a typed helper are the better fit. The existing comment about one fresh renderer instance per tile class moves with the bindings, because it describes them and would be out of place in `init`.

The helper needs two new imports, `TileEntity` and `TileEntitySpecialRenderer`, both from the game library the file already depends on. I declare the renderer parameter with exactly `T`, not a wildcard. Each renderer is probably declared against its own tile class, for example a `TableRenderer` for `TileEntityTable`, so inference picks that class as `T` and the forwarded call type-checks. The nested `BlockGramophone.TileEntityGramophone` is handled the same way. Whether every renderer's declared type parameter matches still has to be confirmed by compiling.

Behaviour does not change. Take the table as an example. Today `init` calls the registry with `TileEntityTable.class` and a new `TableRenderer`. Afterwards `init` calls `bindTileEntityRenderers`, which calls `bind(TileEntityTable.class, new TableRenderer())`, and that makes the identical registry call. The charger and the other seven pairs work the same way. All nine bindings still run before `ModBlocks.registerRenders()`, so the ordering relative to model registration holds. `preInit` and `getWorld` are untouched. The proxy class keeps its name for the `@SidedProxy` reference, and the public methods keep their signatures.

Automated tests are impractical for client render registration. The check is a client launch in which each of the nine tile entities still draws its special renderer. Table, display, oven and gramophone are the ones most worth a visual look.

@@ -30,6 +30,8 @@
 import it.privalix.furniture.tileentity.renderer.TableRenderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
@@ -39,17 +41,7 @@
     @Override
     public void init()
     {
-        // Each binding pairs one tile entity class with its own new renderer instance; a tile
-        // class left out of this list gets no special renderer from this proxy.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTable.class, new TableRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityItemDisplay.class, new ItemDisplayRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMicrowave.class, new MicrowaveRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPan.class, new PanRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOven.class, new OvenRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFryer.class, new FryerRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDisplayCabinet.class, new DisplayCabinetRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCharger.class, new ChargerRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(BlockGramophone.TileEntityGramophone.class, new GramophoneRenderer());
+        bindTileEntityRenderers();
 
         // These render and variant registrations run in init, after preInit has already registered
         // the block variants.
@@ -73,4 +65,24 @@
         // world the client has loaded at that moment.
         return Minecraft.func_71410_x().field_71441_e;
     }
+
+    private static void bindTileEntityRenderers()
+    {
+        // Each binding pairs one tile entity class with its own new renderer instance; a tile
+        // class left out of this list gets no special renderer from this proxy.
+        bind(TileEntityTable.class, new TableRenderer());
+        bind(TileEntityItemDisplay.class, new ItemDisplayRenderer());
+        bind(TileEntityMicrowave.class, new MicrowaveRenderer());
+        bind(TileEntityPan.class, new PanRenderer());
+        bind(TileEntityOven.class, new OvenRenderer());
+        bind(TileEntityFryer.class, new FryerRenderer());
+        bind(TileEntityDisplayCabinet.class, new DisplayCabinetRenderer());
+        bind(TileEntityCharger.class, new ChargerRenderer());
+        bind(BlockGramophone.TileEntityGramophone.class, new GramophoneRenderer());
+    }
+
+    private static <T extends TileEntity> void bind(Class<T> tileClass, TileEntitySpecialRenderer<T> renderer)
+    {
+        ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+    }
 }
